A new account that has neither completed nor postponed the happiness assessment should be offered it once the account is more than 12 hours old. Today the offer only comes at 13 hours, so an account aged 12 hours 30 minutes is wrongly refused. Please make the check honour the real 12-hour limit. The waits after a postponement or a completion must give the same answers as now.

The launch check turns every elapsed time into a whole number before comparing it. Postponement and account age go through toHours, completion goes through toDays, and both conversions drop the remainder. For an account with no assessment timestamps, the truncated age is then tested with a strict "greater than 12". Truncation followed by a strict comparison is the fault: the first whole number above 12 is 13, so the real limit is 13 hours. The present comment even records that 12 hours 59 minutes gives false, but a limit written as 12 should not behave as 13.

The other two waits use the same truncation without harm, because they compare with "at least". A whole-hour count reaches 24 at the same instant the exact elapsed time reaches 24 hours, and the same holds for 14 or 21 days. Only the strict test is shifted by rounding down.

Changing the account test to "at least 12" whole hours would be the shortest cure, but it would also admit an account aged exactly 12 hours, which is not older than 12 hours. Comparing minutes instead would only shrink the error to under a minute. I prefer to keep elapsed times as Duration values and compare them with Duration limits through compareTo. I do this for all three measurements, so that the method has one way of measuring time and nobody copies the truncating form next to a strict comparison again. Duration is already used here, so no new dependency or import is needed.

Take an account created 12 hours 30 minutes before the current time, with nothing completed or postponed. Now toHours gives 12, 12 > 12 is false, and the assessment is held back; with exact durations, 12 hours 30 minutes exceeds 12 hours and the result is true. A postponement 23 hours 59 minutes ago counts as 23 today and fails against 24; as a Duration it is still below 24 hours and still fails. A non-student completion 13 days 23 hours ago likewise stays below 14 days in both forms. A missing timestamp still gets a zero placeholder that its branch never compares, and a timestamp later than the current time still yields a negative value that fails every limit.

The visible effect is that eligible new accounts are offered the assessment up to an hour sooner. The comments that describe truncation become false and have to be reworded along with the logic. Tests should pin the account age at exactly 12 hours (false), one second past it (true) and 12 hours 59 minutes (true). They should also fix both sides of the 24-hour, 14-day and 21-day limits, including the case where a completion and a postponement are both present, to show that those waits do not move.

@@ -145,34 +145,36 @@
     final boolean assessmentCompleted = happinessAssessmentCompletedAt != null;
     final boolean assessmentPostponed = happinessAssessmentPostponedAt != null;
 
-    // toHours truncates, so a postponement 23 hours 59 minutes ago counts as 23 and fails the
-    // 24-hour test below. When there is no postponement, 0 is stored but never compared. A
-    // timestamp later than currentTime gives a negative count, which always fails.
-    final long hoursSinceLastAssessmentPostpone = assessmentPostponed ? Duration.between(happinessAssessmentPostponedAt, currentTime).toHours() : 0;
-    // toDays counts whole 24-hour periods, not calendar days. For example, 13 days and 23 hours
-    // gives 13, which is below the 14-day interval.
-    final long daysSinceLastAssessmentComplete = assessmentCompleted ? Duration.between(happinessAssessmentCompletedAt, currentTime).toDays() : 0;
+    // Elapsed times are kept as exact Durations, because truncating them to whole hours or days
+    // would shift any limit that has to be strictly exceeded. When a timestamp is missing, ZERO is
+    // stored but never compared. A timestamp later than currentTime gives a negative Duration,
+    // which always fails.
+    final Duration sinceLastAssessmentPostpone = assessmentPostponed ? Duration.between(happinessAssessmentPostponedAt, currentTime) : Duration.ZERO;
+    // A day is a 24-hour period here, not a calendar day. For example, 13 days and 23 hours is
+    // below the 14-day interval.
+    final Duration sinceLastAssessmentComplete = assessmentCompleted ? Duration.between(happinessAssessmentCompletedAt, currentTime) : Duration.ZERO;
 
     final boolean showAssessment;
     // A null roles list falls back to 14 days. For example, a completion 15 days ago passes for a
     // non-student (15 >= 14) but fails for a student (15 < 21).
-    final long daysMinRetakeInterval = roles() != null && roles().contains(Role.STUDENT) ? 21 : 14;
-    final long hoursMinDefer = 24;
+    final Duration minRetakeInterval = Duration.ofDays(roles() != null && roles().contains(Role.STUDENT) ? 21 : 14);
+    final Duration minDefer = Duration.ofHours(24);
+    final Duration minAccountAge = Duration.ofHours(12);
 
     // Both conditions must hold. For example, a completion 20 days ago by a non-student combined
     // with a postponement 10 hours ago gives false until 24 hours have passed since the
     // postponement.
     if (assessmentCompleted && assessmentPostponed) {
-      showAssessment = daysSinceLastAssessmentComplete >= daysMinRetakeInterval && hoursSinceLastAssessmentPostpone >= hoursMinDefer;
+      showAssessment = sinceLastAssessmentComplete.compareTo(minRetakeInterval) >= 0 && sinceLastAssessmentPostpone.compareTo(minDefer) >= 0;
     } else if (assessmentCompleted) {
-      showAssessment = daysSinceLastAssessmentComplete >= daysMinRetakeInterval;
+      showAssessment = sinceLastAssessmentComplete.compareTo(minRetakeInterval) >= 0;
     } else if (assessmentPostponed) {
-      showAssessment = hoursSinceLastAssessmentPostpone >= hoursMinDefer;
+      showAssessment = sinceLastAssessmentPostpone.compareTo(minDefer) >= 0;
     } else {
       // This is reached only when both assessment timestamps are null, and the guard above then
-      // ensures createdAt is non-null. The test is strictly greater than 12 whole hours, so 12
-      // hours 59 minutes truncates to 12 and gives false, while 13 hours gives true.
-      showAssessment = Duration.between(createdAt, currentTime).toHours() > 12;
+      // ensures createdAt is non-null. The account must be strictly older than 12 hours, so
+      // exactly 12 hours gives false, while 12 hours and 1 second gives true.
+      showAssessment = Duration.between(createdAt, currentTime).compareTo(minAccountAge) > 0;
     }
     return showAssessment;
   }
